The permission dialog's demo loop gets heavier the longer it stays open. Each pass through the chain attaches another update listener to both check-icon pulse animators, and none of them is ever removed until the dialog closes. After a few loops, every animation frame scales the same icon several times and asks the adapter to select the same row several times. A dialog left open keeps growing this work without limit. Each stage of the loop should do exactly the same work on every pass, so the animation stays cheap and predictable however long it runs.

The content helper drives a looping animation chain: `scrollAnimator` scrolls the primary list, its end listener starts `firstIconAnimator`, whose end listener starts `secondIconAnimator`, whose end listener posts `switchPagesRunnable` after a second, and the runnable starts `scrollAnimator` again. The end listeners are attached once in the constructor, which is correct, because `Animator` keeps its listeners across restarts.

The trouble is where the update listeners for the two pulse animators get attached. The scroll animator's `onAnimationEnd` calls `firstIconAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {...})` right before `firstIconAnimator.start()`. The first-icon animator's `onAnimationEnd` does the same for `secondIconAnimator`. Those end callbacks run once per loop, so every loop adds one more anonymous update listener to each pulse animator. Nothing takes them away except `cancelAnimators`, which only runs when the dialog goes away.

Walking through it: in the first pass, `firstIconAnimator` has one update listener, so each frame sets `firstIcon`'s scale once, and when the value reaches 10 it calls `primaryAdapter.setSelectedPosition(1)` once. By the third pass it has three identical listeners. Each frame now sets the same scale three times, and at value 10 it calls `setSelectedPosition(1)` three times in a row. The visible result is the same because the listeners all write the same values, which is exactly why this goes unnoticed. The cost grows linearly with the number of loops. One loop takes roughly 1.3 s of scrolling, 0.8 s for each pulse and a 1 s pause. A dialog left open for a few minutes therefore collects dozens of listeners on each pulse animator, all running on every frame.

The redundant selection calls are harmless only by accident. The adapter's `setSelectedPosition` notifies a row only when going from -1 to a position or back, so the second and later calls with 1 change nothing. The scaling is simply wasted work. Still, the design intent is clearly one listener per stage. The scroll animator already follows that pattern: its update listener, `animation -> scrollPrimaryList(animation)`, is registered once in the constructor.

So I want the pulse animators to follow the same pattern. I'll pull each pulse body out into a private method next to `scrollPrimaryList`, named for what it does (pulsing the first or second icon). I'll register both with lambdas once, right after the scroll animator's update listener, while the animators are freshly built. The end listeners then keep only what really belongs to the transition: look up the icon view, switch list visibility in the first icon's case, and start the next animator.

One alternative the code suggests is to keep the registration inside `onAnimationEnd` but call `removeAllUpdateListeners()` first. That would stop the growth, but it would still allocate a new listener object every loop. It would also spread the wiring across callbacks that are meant to describe the sequence. Another option is a boolean flag to add the listener only the first time, which is more state for no gain. Registering once in the constructor mirrors `scrollAnimator` and needs no extra state, so I prefer it.

Moving the registration earlier does not change what the listeners see. `firstIcon` is assigned in the scroll animator's end callback before `firstIconAnimator.start()`, and `secondIcon` is assigned in the first icon's end callback before `secondIconAnimator.start()`. An update listener only runs while its animator runs, so the icon fields are always looked up before the pulse reads them, just as today. Both methods keep the existing null check on the icon. That matters because `findViewById` returns null if the row has not been laid out.

The old first-icon listener guarded on `secondIconAnimator == null`, which reads like a copy from the second-icon listener. In the extracted method I'll guard on the animator that actually drives the pulse, `firstIconAnimator`. In practice the two are equivalent. `cancelAnimators` strips all update listeners from each animator before nulling it, so no pulse update ever runs after the fields are cleared. The check remains only as defence, and checking the matching animator makes that defence say what it means.

`cancelAnimators` needs no change. It already calls `removeAllUpdateListeners()` and `removeAllListeners()` on all three animators before `cancel()`. That removes the constructor-registered lambdas just as it removed the anonymous listeners, so cancelling still cannot start the next stage or touch the icons afterwards.

The comment about repeat calls with the same position triggering no refresh belongs with the selection call. It moves into the extracted method's doc, and it stays true. I'll also extend the helper's class doc to say that update listeners are attached once at construction and the end listeners only start the next stage. Anyone adding a stage later should then keep to that rule instead of reintroducing per-loop registration.

Edge cases: the chain starts in the constructor, before the dialog is shown, so both pulse listeners must exist before `scrollAnimator.start()` at the end of the constructor. Registering them next to the scroll update listener satisfies that. The second pulse animator is constructed twice in a row. The listeners must be attached after the second assignment, otherwise they would land on the discarded instance. The registration point I chose comes after both assignments, so they reach the animator that actually runs. The `ContentHelper` fields and the fragment's `contentHelper` field keep their names and types, so code that reaches into `fragment.contentHelper` still compiles and sees the same helper.

The example under the new lines: on every pass, `firstIconAnimator` has exactly one update listener. At the frame whose value is 10 it sets the icon scale to 0.5 once and calls `primaryAdapter.setSelectedPosition(1)` once. The first pass, the third pass and the hundredth pass behave identically. The same holds for `secondIconAnimator` and `secondaryAdapter`. The visible animation is unchanged: scroll, pulse and select the highlighted primary row, switch pages, pulse and select the highlighted option row, clear both selections, pause, repeat.

A test should drive the chain through several full loops, for example with the main looper advanced past each stage. It should then check that the work per loop stays constant. A practical check is to wrap or spy on the adapters and assert that `setSelectedPosition(1)` is called once per loop on each adapter, not once per accumulated listener. The test should also check that after `cancelAnimators` no further pulse updates or selection calls happen. Finally, it should confirm that the first loop still scales the icons and selects position 1 in both lists, so the earlier registration has not broken the first pass.

@@ -149,6 +149,8 @@
      * Builds the dialog content and runs the animation chain: scrollAnimator, then
      * firstIconAnimator, then secondIconAnimator, then a 1 s pause, then switchPagesRunnable,
      * which starts scrollAnimator again. The chain repeats until cancelAnimators is called.
+     * Update listeners are attached once when the helper is built; the end listeners only start
+     * the next stage, so every loop runs the same work.
      */
     static class ContentHelper {
 
@@ -246,27 +248,6 @@
                     secondaryList.setVisibility(View.VISIBLE);
                     // Takes the first view with this id in the dialog's hierarchy.
                     secondIcon = rootView.findViewById(ViewIds.optionCheck);
-
-                    secondIconAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            if (secondIconAnimator == null || animation == null)
-                                return;
-
-                            int value = (int) animation.getAnimatedValue();
-                            if (secondIcon != null) {
-                                secondIcon.setScaleX(value / 20.0f);
-                                secondIcon.setScaleY(value / 20.0f);
-                            }
-
-                            // Selects the highlighted row when the pulse reaches its smallest
-                            // value. Repeat calls with the same position trigger no refresh.
-                            if (value == 10) {
-                                secondaryAdapter.setSelectedPosition(1);
-                            }
-
-                        }
-                    });
                     secondIconAnimator.start();
                 }
 
@@ -309,6 +290,10 @@
             });
 
             scrollAnimator.addUpdateListener(animation -> scrollPrimaryList(animation));
+            // The pulse listeners are registered once, here. Registering them in the end listeners
+            // would add another copy on every loop.
+            firstIconAnimator.addUpdateListener(animation -> pulseFirstIcon(animation));
+            secondIconAnimator.addUpdateListener(animation -> pulseSecondIcon(animation));
 
             scrollAnimator.addListener(new Animator.AnimatorListener() {
                 @Override
@@ -319,25 +304,6 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     firstIcon = rootView.findViewById(ViewIds.permissionCheck);
-                    firstIconAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            if (secondIconAnimator == null || animation == null)
-                                return;
-
-                            int value = (int) animation.getAnimatedValue();
-                            if (firstIcon != null) {
-                                firstIcon.setScaleX(value / 20.0f);
-                                firstIcon.setScaleY(value / 20.0f);
-                            }
-
-                            if (value == 10) {
-                                primaryAdapter.setSelectedPosition(1);
-                            }
-
-                        }
-                    });
-
                     firstIconAnimator.start();
                 }
 
@@ -363,6 +329,46 @@
             int value = (int) animation.getAnimatedValue();
 
             ((LinearLayoutManager) primaryList.getLayoutManager()).scrollToPositionWithOffset(0, value);
+        }
+
+        /**
+         * Scales the primary check icon by the animated value. Selects the highlighted row when
+         * the pulse reaches its smallest value; repeat calls with the same position trigger no
+         * refresh.
+         */
+        private void pulseFirstIcon(ValueAnimator animation) {
+            if (firstIconAnimator == null || animation == null)
+                return;
+
+            int value = (int) animation.getAnimatedValue();
+            if (firstIcon != null) {
+                firstIcon.setScaleX(value / 20.0f);
+                firstIcon.setScaleY(value / 20.0f);
+            }
+
+            if (value == 10) {
+                primaryAdapter.setSelectedPosition(1);
+            }
+        }
+
+        /**
+         * Scales the secondary check icon by the animated value. Selects the highlighted row when
+         * the pulse reaches its smallest value; repeat calls with the same position trigger no
+         * refresh.
+         */
+        private void pulseSecondIcon(ValueAnimator animation) {
+            if (secondIconAnimator == null || animation == null)
+                return;
+
+            int value = (int) animation.getAnimatedValue();
+            if (secondIcon != null) {
+                secondIcon.setScaleX(value / 20.0f);
+                secondIcon.setScaleY(value / 20.0f);
+            }
+
+            if (value == 10) {
+                secondaryAdapter.setSelectedPosition(1);
+            }
         }
 
         public View getView() {
